A manifest assembled through the Builder cannot carry a package version or a deployment stage: its package version always reads as an empty string. The deployment stage is worse off, because even when the JSON supplies it, the manifest itself offers no way to read it. Let callers of the Builder optionally supply either value, and let any manifest report its deployment stage the way it reports its package version. If only one value is supplied, or the other is null, the other reads as empty. Manifests built without either must behave as they do today.

The class header states the gap plainly: metadata is never set by the Builder, it is filled only by deserialization, and a built manifest therefore returns an empty package version. The comment on mMetadata says the same from the other side. So two manifests that describe the same feature can answer getPackageVersion differently, purely because one was read from JSON and the other was assembled in code. Nothing about the idea of a package version justifies that difference.

The second half of the gap is the deployment stage. Metadata maps a deploymentStage key to mDeploymentStage, so the value survives parsing, but Manifest forwards only the package version. getPackageVersion reaches into mMetadata on the caller's behalf, and there is no matching method for the stage. A value is being read from the JSON that nobody holding a Manifest can ask for. Letting the Builder accept a stage without making it readable would be pointless, so both belong in the same change.

I know that FeatureStoreImpl assembles a manifest with the Builder, giving it a "ttl" caching policy with a zero timeout, while ManifestParser goes through Gson. Both kinds of manifest therefore exist side by side in the program. Code that receives one probably does not care which path produced it, so the closer the two are in what they can express, the fewer special cases appear further along.

For the Builder I want two plain string setters, packageVersion and deploymentStage, in the fluent form of the ones already there. The alternative the code suggests is a single setter taking a Metadata object, as is done for the caching policy. That would force a caller who knows only the version to pass a null for the stage, and that null would then come back out of the getter. With separate setters, leaving one out is just not calling it, and the Builder decides what the absence means.

What absence means needs care, because getPackageVersion has two answers for it today. With no metadata block it gives an empty string; with a block that lacks packageVersion it gives null. If the Builder passed its raw fields through, a caller who set only a deployment stage would cause a block to exist and would turn the package version from empty into null. That is a nasty side effect of setting something unrelated, so a missing half becomes an empty string when the other half is present.

When neither value is given I do not want a block at all. It would be simpler to always create a Metadata holding two empty strings, and the getters could not tell the difference. But the field carries a SerializedName, and Gson omits null fields by default, so an always present block would show up in the output if a built manifest were ever turned into JSON. Whether anything does that still has to be checked; returning null from the helper makes the question irrelevant for existing callers.

An explicit null passed to either setter counts as not given. The helper only looks at whether the fields are null, so a caller holding an optional value can pass it along without a condition of its own. An empty string, by contrast, is a value: it creates the block, and the getter returns that same empty string. Seen through the getters the two cases look alike, which is what I want.

The new getter on Manifest copies the rule of getPackageVersion exactly: empty without a block, null when a deserialized block has no deploymentStage key. I considered making it return empty in both cases, which would be friendlier in isolation. Two neighbouring getters over the same block that disagree about a missing key would be harder to remember than one slightly awkward rule, and changing the existing getter to match is not something this work should do to its callers.

To get the block into the manifest, build assigns mMetadata right after construction and before validate runs. The alternative is one more constructor parameter, but the call in build is already a long positional list, and mMetadata is not final anyway. Because Builder is nested inside Manifest, it can reach the private field directly, so no setter has to be exposed. The manifest has not left build at that point, so no caller can observe it half filled.

Metadata currently relies on its implicit constructor, and declaring one with arguments would make that disappear. I declare the no-argument constructor explicitly, public as the implicit one is, so that Gson keeps creating the object through it and any code that instantiates Metadata still compiles. The two-argument constructor can be private: only the Builder needs it, and nesting gives it access. The fields stay non-final because the no-argument path leaves them for Gson to fill.

Take a caller who wants to describe version "1.4.0" at stage "beta". Under the present lines the Builder has nowhere to put either, so mMetadata stays null and getPackageVersion returns "". Under the new lines the helper sees two non-null strings, creates a block from them, and the manifest returns "1.4.0" and "beta". If the caller gives only "beta", the stage reads "beta" and the package version is still "", just as it is now. With neither, the helper returns null and both getters answer "".

For the JSON path, take a metadata object holding packageVersion "1.4.0" and deploymentStage "beta". Today getPackageVersion returns "1.4.0", while "beta" sits in mDeploymentStage without a route through Manifest. Afterwards getPackageVersion gives the same answer and getDeploymentStage returns "beta". If that object holds only packageVersion, the stage comes back as null, mirroring what already happens to the version when its own key is missing.

Several comments become false and have to move along with the behaviour. The header claims the Builder never sets metadata and that a built manifest returns an empty package version. The note on mMetadata claims only deserialization fills it, and the one on Metadata says it has no constructor arguments. Each should describe both sources. The statement that a built manifest has a null raw JSON remains correct, since build does nothing with that field, so I keep it in the reworded header.

Tests should pin down the Builder cases first: both values, version only, stage only, neither, and an explicit null beside a real value, checking both getters each time. Building twice from one Builder with a changed stage in between should leave the first manifest untouched, which holds because the helper creates a fresh Metadata per call. On the JSON side I would check a full metadata object, one without deploymentStage, and a manifest with no metadata at all, so that the empty and null answers stay distinct.

@@ -2,10 +2,10 @@
  * Models a feature's manifest: its name, platform, version number, marketplace, shared-bridge
  * flag, bundle location, dependency list, caching policy and optional metadata. Instances come
  * from one of two paths. The shared Gson instance can read JSON through the @SerializedName keys,
- * or Builder.build can assemble one, which runs validate before returning. Metadata and the raw
- * JSONObject are never set by the Builder. Metadata is filled only by deserialization, and the raw
- * JSON only through setManifestJSON, so a built manifest returns an empty package version and a
- * null raw JSON.
+ * or Builder.build can assemble one, which runs validate before returning. Metadata comes from the
+ * JSON, or from the package version and deployment stage given to the Builder. A manifest built
+ * without either has no metadata and returns an empty string for both. The raw JSONObject is never
+ * set by the Builder, only through setManifestJSON, so a built manifest returns a null raw JSON.
  */
 package com.amazon.mobile.ssnap.internal;
 
@@ -47,8 +47,9 @@
   private final CachingPolicy mCachingPolicy;
 
   /**
-   * Not final and absent from the Builder, so only JSON deserialization fills this field, and
-   * built manifests leave it null.
+   * Not final, because Builder.build sets it after construction. It is null when the JSON has no
+   * 'metadata' object, and in a built manifest when the Builder was given neither a package version
+   * nor a deployment stage.
    */
   @SerializedName("metadata")
   private Metadata mMetadata;
@@ -140,6 +141,14 @@
   }
 
   /**
+   * Follows the same rule as getPackageVersion: an empty string when there is no metadata block,
+   * but null when the block exists without 'deploymentStage'.
+   */
+  public String getDeploymentStage() {
+    return mMetadata != null ? mMetadata.getDeploymentStage() : "";
+  }
+
+  /**
    * Sets the raw JSON on a {@link Manifest} object; used by the {@link ManifestParser}.
    */
   void setManifestJSON(JSONObject manifestRawJSON) {
@@ -190,6 +199,12 @@
      */
     private LinkedList<Dependency> mDependencies = new LinkedList<>();
     private CachingPolicy mCachingPolicy;
+    /**
+     * Both stay null until given. They are optional, and buildMetadata turns them into the
+     * manifest's metadata block.
+     */
+    private String mPackageVersion;
+    private String mDeploymentStage;
 
     public Builder platform(String platform) {
       this.mPlatform = platform;
@@ -234,6 +249,37 @@
     public Builder name(String featureName) {
       this.mName = featureName;
       return this;
+    }
+
+    /**
+     * Optional. Passing null is the same as not calling this.
+     */
+    public Builder packageVersion(String packageVersion) {
+      this.mPackageVersion = packageVersion;
+      return this;
+    }
+
+    /**
+     * Optional. Passing null is the same as not calling this.
+     */
+    public Builder deploymentStage(String deploymentStage) {
+      this.mDeploymentStage = deploymentStage;
+      return this;
+    }
+
+    /**
+     * Returns null when neither value was given, so that such a manifest has no metadata block at
+     * all. When only one was given, the other becomes an empty string. Otherwise setting just the
+     * deployment stage would make getPackageVersion return null instead of an empty string.
+     */
+    private Metadata buildMetadata() {
+      if (mPackageVersion == null && mDeploymentStage == null) {
+        return null;
+      }
+
+      return new Metadata(
+          mPackageVersion != null ? mPackageVersion : "",
+          mDeploymentStage != null ? mDeploymentStage : "");
     }
 
     public Manifest build() {
@@ -246,6 +292,8 @@
           mDependencies,
           mCachingPolicy,
           mName);
+      manifest.mMetadata = buildMetadata();
+
       // Validating here means build throws IllegalArgumentException when the location URL or the
       // name is empty or null.
       manifest.validate();
@@ -340,8 +388,8 @@
   }
 
   /**
-   * Has no constructor arguments or setters, so its fields hold only what the JSON 'metadata'
-   * object supplies, and are null otherwise.
+   * Filled from the JSON 'metadata' object, where a missing key leaves its field null, or created
+   * by the Builder, which always supplies both values.
    */
   public static class Metadata {
 
@@ -351,6 +399,20 @@
     @SerializedName("deploymentStage")
     private String mDeploymentStage;
 
+    /**
+     * Used by Gson, which fills the fields afterwards.
+     */
+    public Metadata() {
+    }
+
+    /**
+     * Only the Builder calls this.
+     */
+    private Metadata(String packageVersion, String deploymentStage) {
+      this.mPackageVersion = packageVersion;
+      this.mDeploymentStage = deploymentStage;
+    }
+
     public String getPackageVersion() {
       return mPackageVersion;
     }
